The cache map saves and parcels a resume position for every track, but nothing can set or read it. Every item is written with whatever position it was created with, so playback has no way to remember where a listener stopped in a long recitation and continue there later. The map should let callers record and look up that position per URI. A position that makes no sense, negative whether passed in or found in a saved file or parcel, should count as the start of the track. Asking about a track the map has never seen should give the start, not an error.

The map holds one CacheItem per URI, and each item has six fields that both serial formats carry: path, cached flag, status, index and resume position, behind the URI key. write stores item.resumePosition with writeInt, read fills it back with readInt, and writeToParcel and CREATOR do the same through a Parcel. Yet the map has setters only for index, status, path and the cached flag, and getters only for the status, the flag and the two paths. The resume position goes through every route and is never set or read by anything. That is the gap.

The wanted behaviour is simple to state. Playback code, probably the player that streams or plays the cached file, should be able to say "this URI stopped at this position" and later ask "where did this URI stop". The field's unit is not stated, though it is probably milliseconds as the platform's media player reports them. The map does not need to care, as long as it hands back exactly what it was given.

I add a pair of methods on the map, a setter and a getter named after the existing ones, setItemResumePosition and getItemResumePosition. They are synchronized like every other accessor, because CacheSyncTask and AudioCacheSaver read the map off the main thread and a position written during playback must not tear against a save in progress. They carry no @Override, since the AudioCacheStore interface does not declare them. Putting them on the interface as well is probably the right follow-up, so that code holding an AudioCacheStore, as AudioCacheService does, can use them without a cast. That interface belongs to another file, so for now the methods live only on the map.

The setter does not call the listener. setItemStatus passes real status changes to listener.onStatusChanged while the lock is held, and that suits a status. A resume position changes many times during playback, and the listener's only hook is about status anyway, so notifying it here would be wrong in kind and noisy in rate.

Negative values need a rule. A position before the start of the track has no meaning, and the likeliest source is a sentinel such as -1 from a player that has no position yet. I make the map keep any value that is not greater than zero as zero, the start. The rule lives in one small private static helper, validPosition. The setter, read and CREATOR all call it, so the three entry points cannot drift apart.

Applying it on the read side is deliberate. A saved file or parcel made before this rule could hold a negative position. Today read would put -1 straight into item.resumePosition, and after the change the same bytes load as 0. The stored format itself does not change: write and writeToParcel still emit the six fields in the same order and the same types, so existing saved maps load exactly as before apart from that normalisation. A file written after the change can never hold a negative position, because the setter, read and CREATOR all pass a position through validPosition.

There is one more case in the setter. Every other setter goes through obtainItem and so creates an item for an unknown URI. For a resume position of zero on a URI the map has never seen, creating an item would record nothing useful. It would only grow the map, and it would add an entry that write then stores. So when the valid position is zero and items has no key for the URI, the setter returns without touching the map. Any non-zero position, or zero for a known URI, goes through obtainItem as usual. Zero on a known item clears the remembered place, which is how a caller says the track finished or was restarted.

The getter looks the item up in items directly rather than through getItem. getItem returns CacheItem.empty() for an unknown URI, and whatever resume position that shared empty item holds is not something the getter should depend on. With the direct lookup, an unknown URI gives 0 by this method's own rule. That matches the task's wish that an unseen track starts at the beginning.

Here are two examples. Calling setItemResumePosition("http://host/a.mp3", 93000) on an empty map creates an item for that URI with resumePosition 93000. getItemResumePosition of the same URI then returns 93000, and write will store 93000 as the sixth field for it. Under the present code there is no way to reach that field at all. Calling setItemResumePosition("http://host/b.mp3", -1) on a map without that URI gives a valid position of 0 and adds no item, so hasItem stays false and getItemResumePosition still gives 0. A read of a stored item whose last int is -5 gives resumePosition -5 today and 0 after the change.

I also considered clamping a position against the track's length, but the map knows no durations, so that check belongs with the player. Another option was to let the setter keep negatives and have only the getter clamp them. That would let a -1 reach disk and travel in intents, which is worse than normalising at every entry. Tying the position to setItemComplete, say resetting it when a download finishes, would mix two unrelated facts: whether the file is whole, and where the listener stopped.

The header comment at the top and the class javadoc describe what moves through the map. I extend both to mention the resume position and the zero rule, so a reader adding a seventh field later sees that this one has its own handling. The comment in write that lists the format is still true as it stands.

A test should cover several things. It should check a round trip of a set position through write and read, and through writeToParcel and CREATOR, keeping the exact value. It should check that a negative written into a stream by hand reads back as 0. It should check that zero for an unknown URI leaves hasItem false. It should check that getItemResumePosition of an unknown URI is 0. It should check that setting a position does not call the listener.

@@ -4,7 +4,9 @@
  * services, and Parcel so the map can travel in those services' intents. Both serial formats list
  * the same six fields in the same order, so a field added to CacheItem must be added to write,
  * read, writeToParcel and CREATOR together. Item paths are stored relative to the cache folder and
- * resolved only when a full path is requested.
+ * resolved only when a full path is requested. The resume position, the place where playback of a
+ * track stopped, is set and read through the map as well; a negative position from any route is
+ * kept as zero, the start of the track.
  */
 package com.solrivio.nabimp3;
 
@@ -25,7 +27,8 @@
  * The audio cache in memory: a map from a track's URI to its CacheItem. Files live in a folder of
  * the app's external storage; items keep only the file name, so a saved map stays valid when that
  * folder moves. Methods are synchronized because CacheSyncTask and AudioCacheSaver read the map
- * off the main thread.
+ * off the main thread. Each item also remembers where playback of its track stopped, so playing it
+ * again can continue from there.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/** Shared empty map; AudioCacheService replaces it with a fresh one before any change. */
@@ -45,6 +48,14 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * A resume position as the map keeps it: a position before the start of the track means
+	 * nothing, so any value not greater than zero becomes zero.
+	 */
+	private static int validPosition(final int position) {
+		return position > 0 ? position : 0;
 	}
 
 	@Override
@@ -94,6 +105,27 @@
 	@Override
 	public synchronized void setItemComplete(final String fromUri, final boolean complete) {
 		obtainItem(fromUri).cached = complete;
+	}
+	/**
+	 * Remembers where playback of the URI stopped, so it can continue from there later. A
+	 * negative position is kept as zero. Zero for a URI the map does not know adds no item, as
+	 * there is no place to remember; any other value creates the item like the other setters.
+	 */
+	public synchronized void setItemResumePosition(final String fromUri, final int position) {
+		final int valid = validPosition(position);
+		if(valid == 0 && !items.containsKey(fromUri))
+			return;
+		// No listener is called: the position changes often during playback and is not a status.
+		obtainItem(fromUri).resumePosition = valid;
+	}
+	/**
+	 * Where playback of the URI last stopped, or zero when the map has no item for it.
+	 */
+	public synchronized int getItemResumePosition(final String fromUri) {
+		// The item is looked up directly, so an unknown URI gives zero whatever CacheItem.empty()
+		// holds.
+		final CacheItem item = items.get(fromUri);
+		return item != null ? item.resumePosition : 0;
 	}
 	@Override
 	public synchronized boolean hasItem(final String fromUri) {
@@ -175,7 +207,8 @@
 			// AudioCacheLoader reports as ERROR.
 			item.status = Status.valueOf(in.readUTF());
 			item.index = in.readInt();
-			item.resumePosition = in.readInt();
+			// A negative position stored before positions were checked loads as the start.
+			item.resumePosition = validPosition(in.readInt());
 		}
 		return map;
 	}
@@ -212,7 +245,7 @@
 				item.cached = source.readInt() != 0;
 				item.status = Status.valueOf(source.readString());
 				item.index = source.readInt();
-				item.resumePosition = source.readInt();
+				item.resumePosition = validPosition(source.readInt());
 			}
 			return map;
 		}
